The published documentation of the receive notice order query interface misleads callers. The second-phase lookup by document number is marked deprecated, but nothing tells callers what to use instead. The paged query and the parameter query take the same input, yet nothing explains how their results differ. The comment on the goods detail query uses malformed tags, so its summary and parameter are lost in generated docs. Please correct the Javadoc and the Swagger notes for these queries, so that integrators pick the right endpoint. Paths, signatures, operation titles and runtime behaviour must stay as they are.

This interface is a contract: it carries the routes, the types and the words that integrators read, and it has no method bodies. What can be wrong here is therefore what it tells people, and in several places it tells them too little or puts it in a form the tools cannot read. I treat this as a defect in the contract's documentation, not as a runtime fault.

The clearest fault is on `queryReceiveNoticeOrderDetails`. Its comment opens with `@Description:` and then `@param: queryDto`. Neither is a tag that Javadoc knows: the first is a made-up block tag, and the second has a colon glued to the name, so it is not the standard `@param`. Because the comment starts with a block tag, it has no main description at all, and the summary for that method comes out empty. Depending on how strict the doc build is, these may also be reported as unknown tags. The sentence has to become ordinary description text, and the parameter needs a real `@param`.

The second fault is on `queryVersionSecondByDocumentNo`. It has the `@Deprecated` annotation but no `@deprecated` text, so a caller gets a warning with no way forward. In Swagger, the notes for that route are `根据单据号查询二期详情`, which is the title repeated word for word. The natural pointer is `queryByDocumentNo`: it takes the same `String documentNo` and returns the same `RestResponse<CsReceiveNoticeOrderRespDto>`. I infer from that match, and from the deprecation itself, that it is the intended successor. Whether both fill the response identically still has to be checked in the implementation, so the wording claims only that the parameter and return type agree.

The third weakness is the pair `queryByPage` and `queryByParam`. Both accept a `CsReceiveNoticeOrderQueryDto`, and both describe that parameter as `查询实体`. One returns a `PageInfo`, the other a plain `List`. The second is described only as `参数查询`, which names neither what is queried nor what comes back. Someone who needs a total for a grid and picks `/queryByParam` finds out only after wiring it up that the declared result has no place for one. Each description should state its result shape and link to the other method.

I considered dropping the deprecated method, since that would settle the question for good. It is not safe: a REST class in the service still forwards to `queryVersionSecondByDocumentNo`, and the interface is a Feign client, so remote callers probably exist too. I also considered giving it a body that delegates to `queryByDocumentNo`, but that would put a decision about results into what should be a wording fix. Explaining the deprecation gives callers what they need without disturbing anyone who still depends on the route.

For Swagger I keep every `value` exactly as it stands and change only `notes`. The titles are what people search for in the API page, and tooling around the docs may probably key on them too, so renaming them brings risk for little gain. In these five operations the notes merely repeat the title, which makes them the right place for the missing guidance. It does leave `参数查询` as a vague title, but the notes beneath it now say that it returns a list of receive notice orders without paging information. Since Swagger readers do not follow Javadoc links, the notes refer to routes such as `/detail/page`, while the Javadoc uses `{@link}`.

Two examples show the effect. For `/{documentNo}/queryByDocumentNo/versionSecond`, the notes today read `根据单据号查询二期详情`; afterwards they say that the endpoint is deprecated, is kept only for existing callers, and that new callers should use `/{documentNo}/queryByDocumentNo`. For `queryReceiveNoticeOrderDetails`, generated Javadoc today has no summary sentence and no description for `queryDto`; afterwards the summary is `根据单据号分页查询商品明细`, `queryDto` is documented, and the text makes clear that the rows are goods details, not orders.

On edge cases, the links must resolve. `queryByPage` and `queryByParam` are linked with their parameter type `CsReceiveNoticeOrderQueryDto`, and `queryByDocumentNo` with `String`, so the targets are unambiguous. `PageInfo` is already used in the signatures, so linking to it needs no new import. The longer notes are plain string constants, which an annotation accepts, and the braces in the quoted route are literal text. Mapping annotations, the `@Deprecated` marker, parameter annotations and return types all stay put, so implementers and callers compile as before.

A behavioural test has little to hold on to here. The useful check is to run Javadoc over this interface and confirm that no unknown tag or broken link is reported for it. A small reflection test could also pin that the five mapping paths and `@ApiOperation` titles are unchanged, and that the notes on the deprecated operation name its replacement route. Beyond that, someone who knows the second-phase history should confirm the recommended successor before this ships, because that is the one statement resting on inference.

@@ -36,49 +36,73 @@
     RestResponse<CsReceiveNoticeOrderRespDto> queryByPrimaryKey(@PathVariable("id") Long id);
     /**
      * 根据单据号查询详情
-     * @param documentNo 单据号
+     * <p>按单据号查询时，新调用方统一使用本接口</p>
+     *
+     * @param documentNo 收货通知单单据号
+     * @return 单据号对应的收货通知单详情
      */
     @SuppressWarnings("unused")
     @GetMapping(value = "/{documentNo}/queryByDocumentNo", produces = {"application/json"})
-    @ApiOperation(value = "根据单据号查询详情", notes = "根据单据号查询详情")
+    @ApiOperation(value = "根据单据号查询详情",
+            notes = "根据单据号查询单张收货通知单详情，新调用方统一使用本接口")
     RestResponse<CsReceiveNoticeOrderRespDto> queryByDocumentNo(@PathVariable("documentNo") String documentNo);
 
     /**
      * 根据单据号查询二期详情
-     * @param documentNo 单据号
+     * <p>仅为兼容现有调用方保留，新调用方不应再接入</p>
+     *
+     * @param documentNo 收货通知单单据号
+     * @return 单据号对应的收货通知单二期详情
+     * @deprecated 已废弃，请使用 {@link #queryByDocumentNo(String)}，两者入参和返回类型一致
      */
     @SuppressWarnings("unused")
     @GetMapping(value = "/{documentNo}/queryByDocumentNo/versionSecond", produces = {"application/json"})
-    @ApiOperation(value = "根据单据号查询二期详情", notes = "根据单据号查询二期详情")
+    @ApiOperation(value = "根据单据号查询二期详情",
+            notes = "已废弃，仅为兼容现有调用方保留，新调用方请使用 /{documentNo}/queryByDocumentNo")
     @Deprecated
     RestResponse<CsReceiveNoticeOrderRespDto> queryVersionSecondByDocumentNo(@PathVariable("documentNo") String documentNo);
 
 
     /**
      * 分页查询收货通知单
-     * @param queryDto 查询实体
+     * <p>返回 {@link PageInfo}，包含当前页的单据和总数等分页信息；
+     * 不需要分页信息时请使用 {@link #queryByParam(CsReceiveNoticeOrderQueryDto)}</p>
+     *
+     * @param queryDto 收货通知单查询实体
+     * @return 当前页的收货通知单及分页信息
      */
     @SuppressWarnings("unused")
     @PostMapping(value = "/page", produces = {"application/json"})
-    @ApiOperation(value = "分页查询收货通知单", notes = "分页查询收货通知单")
+    @ApiOperation(value = "分页查询收货通知单",
+            notes = "返回一页收货通知单及分页信息；分页查询商品明细请使用 /detail/page")
     RestResponse<PageInfo<CsReceiveNoticeOrderRespDto>> queryByPage(@Validated @RequestBody CsReceiveNoticeOrderQueryDto queryDto);
 
     /**
-     * 参数查询
-     * @param queryDto 查询实体
+     * 按条件查询收货通知单列表
+     * <p>与 {@link #queryByPage(CsReceiveNoticeOrderQueryDto)} 使用相同的查询实体，
+     * 但返回结果是列表，不带总数等分页信息</p>
+     *
+     * @param queryDto 收货通知单查询实体
+     * @return 收货通知单列表
      */
     @SuppressWarnings("unused")
     @PostMapping(value = "/queryByParam", produces = {"application/json"})
-    @ApiOperation(value = "参数查询", notes = "参数查询")
+    @ApiOperation(value = "参数查询",
+            notes = "按条件查询收货通知单，以列表返回，不带分页信息；需要分页信息时请使用 /page")
     RestResponse<List<CsReceiveNoticeOrderRespDto>> queryByParam(@Validated @RequestBody CsReceiveNoticeOrderQueryDto queryDto);
 
     /**
-     * @Description: 根据单据号查询商品详情分页
-     * @param: queryDto
+     * 根据单据号分页查询商品明细
+     * <p>返回的是收货通知单的商品明细，不是收货通知单本身；
+     * 分页查询单据请使用 {@link #queryByPage(CsReceiveNoticeOrderQueryDto)}</p>
+     *
+     * @param queryDto 商品明细查询实体
+     * @return 当前页的商品明细及分页信息
      */
     @SuppressWarnings("unused")
     @PostMapping(value = "/detail/page", produces = {"application/json"})
-    @ApiOperation(value = "根据单据号查询商品详情分页", notes = "根据单据号查询商品详情分页")
+    @ApiOperation(value = "根据单据号查询商品详情分页",
+            notes = "返回一页收货通知单商品明细及分页信息；分页查询单据请使用 /page")
     RestResponse<PageInfo<CsReceiveNoticeOrderDetailRespDto>> queryReceiveNoticeOrderDetails(@Validated @RequestBody CsReceiveNoticeOrderDetailQueryDto queryDto);
 
 }
